The machine edit screen lets the user press confirm before the machine's current details have arrived, and it keeps confirm active when loading those details fails, leaving only a short toast. In both cases the form may still be empty, so confirming could overwrite the machine with blank values. Confirm should work only once the form holds the machine's real data. A failed load should offer a retry or a way back. A rejected field on another tab should bring that tab into view, and one confirm should never send the same update twice.

Today `initView` attaches the confirm handler to `btnSure` straight away, and `initData` then shows loading and asks the presenter for the machine's detail. Nothing ties the button to that request. Until `machineDetailBack` runs and calls `setViews` on the three fragments, the button is live while the three tabs still hold whatever empty state they start with.

The confirm handler takes an `InReqBean` from the basic fragment, stamps it with `machine.getId()` and passes it through the finance and maintenance fragments. It then calls `presenter.in`. The `setId` call is what turns the request into an update of an existing machine, so whatever values the fragments hold at that moment become that machine's new values. If the tabs are still blank, the best case is that `getReqBean` probably rejects the empty required fields and returns null. The worst case is that the optional parts go out empty and replace stored data.

The failure path is the more serious gap. When `machineDetailBack` receives null, it dismisses loading and shows "获取失败", and that is all. The screen stays open with an empty form and an enabled confirm button. A user who types only the fields they meant to change and presses confirm sends an update with every other field blank. Apart from reopening the screen, there is no way to try the load again.

Take the example of a detail request that fails. Under the present lines the user sees a toast, then an editable empty form. Filling one field and confirming sends a bean carrying the machine's id and mostly empty values. Under the new lines the same failure opens a non-cancellable dialog with the message "获取失败" and two choices. "重试" runs the load again and "返回" closes the screen. The confirm button stays disabled throughout, so the empty form can never be submitted.

I want a single flag, `detailLoaded`, rather than reading the button's enabled state back as truth. The button state also changes during submission, and a flag that only `machineDetailBack` sets to true gives the click handler a clear condition to check. The handler tests it first and returns if it is still false. That guard is redundant while the button is disabled, but it protects against any path that re-enables the button early. `initView` disables `btnSure` before it attaches the listener. The successful branch of `machineDetailBack` sets the flag and enables the button only after all three `setViews` calls have run.

To make retry possible, the body of `initData` moves into a private `loadDetail` method that `initData` calls. It clears the flag, disables confirm, shows loading and requests the detail by `machine.getId()`. The retry button calls the same method, so a second attempt behaves exactly like the first. The comment beside the `getSerializableExtra` call names `initData` as one of the users of `machine.getId()`. That is no longer true, so it now names `loadDetail`.

I considered keeping the toast and simply leaving the button disabled after a failure. That would leave the user on a dead screen with a disabled button and no explanation beyond a toast that has already vanished. A dialog that must be answered makes the state explicit. I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`, which needs only two standard imports and matches the anonymous-class style the file already uses for the click handler. The dialog replaces the toast, so the same "获取失败" text stays, now as the dialog message. The method returns early when `isFinishing()` is true. A late callback after the user has left would otherwise try to attach a window to a closing activity.

The second weakness is about where validation failures show up. When `getReqBean` returns null or either `getData` returns false, the handler just returns. Those fragments probably show their own message, but the pager stays on whichever tab the user happens to be viewing. Suppose the user is on the basic tab and the maintenance tab rejects a value. Under the present lines nothing visible changes except perhaps a toast, and the offending field stays off screen. Under the new lines the handler calls `viewPager.setCurrentItem` with that tab's position, so the pager moves to the maintenance page. Because `setOffscreenPageLimit(3)` keeps all three fragments alive, switching the page does not recreate the fragment or lose what the user typed.

These jumps add yet more places that depend on tab order, and that order already appears as bare 0, 1 and 2 in both the click handler and `machineDetailBack`. I introduce `TAB_BASIC`, `TAB_FINANCE` and `TAB_MAINTAIN` and use them for both `tabFragments.get` and `setCurrentItem`. The fragment looked up and the page shown can then never disagree. The comment on `tabs` gets a few extra words saying the indexing goes through these positions. The order of `tabFragments.add` calls and of the titles stays as it is.

The third point is duplicate submission. The handler calls `showLoading` and then `presenter.in`, and nothing stops a second tap in between. The loading indicator probably blocks input, but I have not confirmed that, and I would rather not depend on it. Before sending, the handler now disables `btnSure`. In `inBack`, the success branch finishes the activity, so the button does not matter there. The failure branch re-enables the button before showing "变更失败", so the user can correct something or try again. The success branch stays exactly as it was. It still posts `EVENT_MACHINE_REFRESH`, shows "变更成功" and finishes, in that order.

One case needs care: a retry that succeeds after an earlier failure. `loadDetail` clears the flag and disables the button before the request, and the success branch turns both back on. So the button is never enabled while a request is outstanding. A retry that fails again just shows the dialog again.

Nothing changes for other code. The activity is still started from the machine list with the same "machine" extra, and the view binding still finds the same three bound fields. The layout id, the title and the title bar type are untouched, and the presenter calls are the same two with the same arguments.

An instrumentation test should check the following. `btnSure` is disabled right after the activity starts. It becomes enabled once `machineDetailBack` receives a non-null detail. A null detail shows the dialog, and choosing retry issues a second `getMachineDetail` for the same id. After a valid confirm, the button is disabled until `inBack(false)` enables it again. A rejected finance field moves the pager to position 1.

@@ -7,6 +7,8 @@
  */
 package com.pelmerel.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,14 +47,27 @@
     Button btnSure;
 
     /**
+     * Positions of the three input fragments, shared by tabFragments, the pager pages and tabs.
+     */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_FINANCE = 1;
+    private static final int TAB_MAINTAIN = 2;
+
+    /**
      * Titles follow the same order as tabFragments, which onClick and machineDetailBack index
-     * into.
+     * into through the TAB_ positions.
      */
     private String[] tabs = {"基本信息", "财务信息", "保养信息"};
     private List<BaseFragment> tabFragments = new ArrayList<>();
 
     private Machine machine;
 
+    /**
+     * Becomes true once the current detail has been filled into all three tabs. Until then the
+     * form holds only empty fields, so confirming would overwrite the machine with blanks.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected MachineEditPresenter createPresenter() {
         return new MachineEditPresenter();
@@ -62,7 +77,7 @@
     public void initView() {
         setTitle("信息变更");
 
-        // Required: initData and the confirm handler both call machine.getId().
+        // Required: loadDetail and the confirm handler both call machine.getId().
         machine = (Machine) getIntent().getSerializableExtra("machine");
 
         tabFragments.add(new InBasicFragment());
@@ -74,13 +89,22 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Confirm stays disabled until machineDetailBack has filled the form; a click before that
+        // would submit empty fields as the machine's new values.
+        btnSure.setEnabled(false);
+
         // btnSure is bound as a field, so its click handler is attached here rather than through
         // an annotation.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InReqBean reqBean = ((InBasicFragment)tabFragments.get(0)).getReqBean();
+                if (!detailLoaded) {
+                    return;
+                }
+                InReqBean reqBean = ((InBasicFragment)tabFragments.get(TAB_BASIC)).getReqBean();
                 if (reqBean == null) {
+                    // Bring the rejecting tab forward so its fields are not hidden behind another tab.
+                    viewPager.setCurrentItem(TAB_BASIC);
                     return;
                 }
                 // Setting the existing id is what makes this request an update of this machine;
@@ -88,13 +112,18 @@
                 reqBean.setId(machine.getId());
 
                 // As on the entry screen, a false result from either later tab stops the
-                // submission before loading is shown.
-                if (!((InFinanceFragment) tabFragments.get(1)).getData(reqBean)) {
-                    return;
-                }
-                if (!((InMaintainFragment) tabFragments.get(2)).getData(reqBean)) {
-                    return;
-                }
+                // submission before loading is shown; the pager then moves to that tab.
+                if (!((InFinanceFragment) tabFragments.get(TAB_FINANCE)).getData(reqBean)) {
+                    viewPager.setCurrentItem(TAB_FINANCE);
+                    return;
+                }
+                if (!((InMaintainFragment) tabFragments.get(TAB_MAINTAIN)).getData(reqBean)) {
+                    viewPager.setCurrentItem(TAB_MAINTAIN);
+                    return;
+                }
+                // The button stays disabled until inBack, so a second tap cannot send the same
+                // update twice.
+                btnSure.setEnabled(false);
                 showLoading();
                 presenter.in(reqBean);
             }
@@ -103,6 +132,15 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the machine's current detail; also used by the retry action after a failed load.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        btnSure.setEnabled(false);
         showLoading();
         presenter.getMachineDetail(machine.getId());
     }
@@ -113,11 +151,14 @@
         // Fills the form with the current values, in the same index order that the confirm handler
         // reads them back.
         if (machineDetail != null) {
-            ((InBasicFragment)tabFragments.get(0)).setViews(machineDetail);
-            ((InFinanceFragment) tabFragments.get(1)).setViews(machineDetail);
-            ((InMaintainFragment) tabFragments.get(2)).setViews(machineDetail);
+            ((InBasicFragment)tabFragments.get(TAB_BASIC)).setViews(machineDetail);
+            ((InFinanceFragment) tabFragments.get(TAB_FINANCE)).setViews(machineDetail);
+            ((InMaintainFragment) tabFragments.get(TAB_MAINTAIN)).setViews(machineDetail);
+            // Only a filled form may be confirmed.
+            detailLoaded = true;
+            btnSure.setEnabled(true);
         } else {
-            showToast("获取失败");
+            showLoadFailedDialog();
         }
     }
 
@@ -131,6 +172,8 @@
             showToast("变更成功");
             finish();
         } else {
+            // Re-enables confirm so the user can correct the form or send it again.
+            btnSure.setEnabled(true);
             showToast("变更失败");
         }
     }
@@ -144,4 +187,30 @@
     protected int titleBarType() {
         return 2;
     }
+
+    /**
+     * Without the current detail the form cannot be edited safely, so the user either retries
+     * the request or leaves the screen instead of being left with an empty form.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
